When page views are timed, every page the reader passes is written, even when the user only flicks past it, so quick paging floods the analytics with near-zero page views. The app should be able to set a minimum viewing time in whole seconds, below which a timed page view is dropped.

When `mPageViewIncludesDuration` is set, each page view waits as `mPendingPageView` until `logPendingEvents` runs. That method turns the elapsed time since `mPendingPageViewStart` into truncated whole seconds and always writes the event with that `Duration`. Swiping through ten pages in a couple of seconds therefore yields ten "Viewed page" events, most with `Duration` 0. The writer already knows the duration at the moment it decides to write, so this is the natural place to filter. Leaving it to the analytics backend would still cost a write per page.

I add a second `configure` overload that takes the minimum in seconds, and keep the existing one-argument `configure` as a call to it with 0. The application's current call to `configure(boolean)` still compiles. Since `seconds` can never be negative on the monotonic `elapsedRealtime` clock, a minimum of 0 writes every pending view exactly as it does today. The threshold is compared against the same truncated whole seconds that go into `Duration`, so a written event never reports less than the minimum. In `logPendingEvents`, the write happens only when `seconds >= mMinimumPageViewSeconds`. `mPendingPageView` is cleared in both cases, so a short view is dropped rather than carried over to the next page.

Take the example from the existing comment: a view started at 10,000 ms and flushed at 12,500 ms gives `seconds` 2. With no minimum it is written with Duration 2, as now. With a minimum of 2 it is still written. With a minimum of 3 it is discarded. The same rule applies however the flush happens: the next page, the thumbnail grid, closing the issue, or the application calling `logPendingEvents` on going to the background. A short last view before backgrounding is therefore dropped too. A negative minimum simply acts like 0. Calling the one-argument `configure` again resets the minimum to 0, which the overload's comment should make clear.

The filter only affects timed page views. When durations are off, `onNavigatedToPage` writes directly, and the other events are untouched. Tests should cover three things: a view just under the minimum is not written and leaves nothing pending, a view exactly at the minimum is written, and the one-argument `configure` keeps today's behaviour.

@@ -33,20 +33,37 @@
      * and ignores wall clock changes.
      */
     private long mPendingPageViewStart;
+    /**
+     * Timed page views shorter than this many whole seconds are dropped instead of written.
+     */
+    private int mMinimumPageViewSeconds;
 
     public synchronized void configure(boolean pageViewIncludesDuration) {
-        mPageViewIncludesDuration = pageViewIncludesDuration;
+        configure(pageViewIncludesDuration, 0);
     }
 
     /**
-     * Writes the page view that is waiting for its duration.
+     * Like configure(boolean), but timed page views lasting fewer than minimumPageViewSeconds whole
+     * seconds are not written, so paging quickly past pages does not flood the analytics. A
+     * minimum of 0 or less writes every page view.
+     */
+    public synchronized void configure(boolean pageViewIncludesDuration, int minimumPageViewSeconds) {
+        mPageViewIncludesDuration = pageViewIncludesDuration;
+        mMinimumPageViewSeconds = minimumPageViewSeconds;
+    }
+
+    /**
+     * Writes the page view that is waiting for its duration, unless it is shorter than the
+     * configured minimum, in which case it is dropped.
      */
     public synchronized void logPendingEvents() {
         if (mPendingPageView != null) {
             // Whole seconds, truncated: a view started at 10,000 ms and flushed at 12,500 ms gets
             // Duration 2.
             long seconds = (SystemClock.elapsedRealtime() - mPendingPageViewStart) / 1000;
-            LibraryAnalytics.write(mPendingPageView.withAttribute("Duration", (int) seconds));
+            if (seconds >= mMinimumPageViewSeconds) {
+                LibraryAnalytics.write(mPendingPageView.withAttribute("Duration", (int) seconds));
+            }
             mPendingPageView = null;
         }
     }
